On the admin payment page, payment channels and global orders should load independently. Today, changing the order page or search fetches the channel config again, and orders are requested twice shortly after the page opens. If the channel request fails, orders are never requested. If a reload fails while channels are on screen, the admin sees no message at all. Each section should reload only when its own data may have changed, and show its own failure with a retry. The full-page loading and error views should remain only for when neither section has anything to show.

The page has one LaunchedEffect that does two jobs. It is keyed on reloadKey, retry, orderPage, orderStatus and orderTick, and each run fetches /api/admin/pay-channels first and then one page of /api/admin/orders. All the symptoms come from that coupling. Anything that moves the order list also refetches the channel config, and one try block with one error string covers both requests.

The failure side matters more than the extra traffic. If the channel request throws, control jumps to the catch before the order URL is even built, so orders keeps its old value. The full-page ErrorBlock then requires both a non-blank error and an empty channels list. Once channels are loaded, a failed order request therefore sets error and nothing displays it. The admin keeps looking at old rows as if the new page or search had simply returned them.

There is also a redundant load on opening. The debounce effect runs on first composition with an empty orderQuery, waits 320 ms, sets orderPage to 1 and bumps orderTick from 0 to 1. That restarts the loader, so the channel config is requested again and, if the first run has got that far, the orders too. Nobody has typed anything at that point.

I split the loader into two effects. The channel effect is keyed on reloadKey and channelTick, and the order effect on reloadKey, orderTick, orderPage, orderStatus and appliedQuery. Each has its own loading flag and its own error string. A smaller option is to keep one effect and give each request its own try block, which would fix the hidden and skipped cases. It would still refetch channels on every page turn, because the keys would stay shared, so I prefer separate effects.

For the search I separate what is typed from what is requested. orderQuery remains the text in the box, and appliedQuery is the text the order request uses. A local applyQuery copies one into the other and resets orderPage to 1, but returns early when they already match. With that guard the debounce on first composition has no effect, and text that is typed and then removed within 320 ms neither reloads nor loses the current page.

The fourth SearchBox callback needs care, because it currently bumps orderTick directly and the loader reads orderQuery as it stands. If it only bumped orderTick under the new scheme, it would request the previously applied text. It therefore calls applyQuery first and then bumps orderTick. All these state writes land together, so the order effect should restart once, and pressing search on unchanged text still reloads the current page.

Take paging as an example. Suppose orderPage goes from 1 to 2 with no filter. Under the present lines, the effect requests /api/admin/pay-channels and then /api/admin/orders?page=2&size=20. Under the new lines, only the order effect has orderPage among its keys, so the only request is /api/admin/orders?page=2&size=20.

Now take a first load in which the channel request throws "timeout" while orders would succeed. At present error becomes "timeout", orders stays null, channels is empty, and the whole page is an ErrorBlock. With the split, channelError becomes "timeout", orders arrives through its own effect, and the page is drawn with the error card under the channel title and the order rows below. Its retry bumps channelTick only, so the orders stay untouched.

To draw that state correctly, the page has to distinguish channels that have not loaded from an empty list. I make channels nullable, as orders already is. Null without an error means the request is still running, so the section reads "加载中…", while an empty list keeps the existing "暂无支付通道" text. The order section follows the same rule with "暂无订单". Without this distinction, a slow section would briefly claim that it has no data.

The full-page views now depend on both values being null. LoadingBlock stays until both requests have finished or one has delivered, and only when both have failed does ErrorBlock appear, with a retry that bumps both counters. That view shows channelError, which is enough because both failures most likely share one cause when nothing loads. A blank exception message would count as no error in these checks, so both loaders fall back to "加载失败" for blank text as well as null.

When a section already has data and a reload fails, I keep the old rows and put the error card above them. After a failed page turn those rows still belong to the earlier page, but the card now says that the request failed. Clearing them would lose usable information on a brief network failure, and the present page keeps them too. The "+ 新增" action, on the other hand, is hidden until channels has loaded. The full-page error used to cover it in that situation, and the form's pay types come from the same response.

Mutations need to bump the right counter. Setting the default, toggling, saving and deleting a channel bump channelTick. Delivering, cancelling and deleting an order bump orderTick. The confirmation text for deleting a channel already says that existing orders are not affected, so leaving the orders alone there is consistent. I assume that order actions do not alter the channel config either; that is probably true, but it should be checked against the server.

The order row callbacks are one very long line with the same launch, try and catch written twice, and both copies would need the new counter. I move that part into a local orderAct, so the choice of counter stands in one place. Paths, bodies and the "操作失败" fallback stay as they are, including the empty detail sent for todeliver and dealed. The error card becomes a small private composable built from Card, Row and Text. ErrorBlock has only been used in the full-page position here, and I do not want to rely on how it measures inside a LazyColumn item.

Tests should count requests against a fake API. Opening the page and waiting past 320 ms should give exactly one channel request and one order request. A page turn or a new search should add one order request and no channel request, while a channel toggle should do the reverse. Further cases should fail each request in turn, on first load and on reload, and check that the message appears in the right section and that its retry repeats only that request. A last case should fail both and expect the full-page error, whose retry sends both.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin screen that manages payment channels and pages through global orders, with
  * create, edit, toggle, default, test and delete actions on channels and deliver, cancel and
- * delete actions on orders. One LaunchedEffect fetches the channel config (channels, pay types,
- * providers) and then one page of orders whenever reloadKey, retry, orderPage, orderStatus or
- * orderTick changes. A second effect debounces the search text and feeds that loader by resetting
- * the page and bumping orderTick. Every successful mutation bumps retry, so the list is always
+ * delete actions on orders. The two sections load independently: one LaunchedEffect fetches the
+ * channel config (channels, pay types, providers) whenever reloadKey or channelTick changes, and
+ * another fetches one page of orders whenever reloadKey, orderTick, orderPage, orderStatus or
+ * appliedQuery changes. A third effect debounces the search text into appliedQuery. Every
+ * successful mutation bumps the counter of its own section, so that section is always
  * re-read from the server rather than patched locally. Bottom sheets for actions, the channel
  * form, delete confirmation and order detail are each driven by one nullable or boolean state
  * value.
@@ -64,24 +65,28 @@
 // ━━━━━━━━━━ 支付通道 + 全局订单 ━━━━━━━━━━
 @Composable
 fun AdminPayPage(ctx: AdminCtx, reloadKey: Int) {
-    // Reload counter: the ErrorBlock retry button and every successful channel or order action
-    // increment it to rerun the load effect.
-    var retry by remember { mutableIntStateOf(0) }
-    var channels by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    // Channel reload counter: the retry buttons and every successful channel action increment it.
+    var channelTick by remember { mutableIntStateOf(0) }
+    // Stays null until a channel response arrives, which keeps "not loaded" apart from "none".
+    var channels by remember { mutableStateOf<List<JsonObject>?>(null) }
     var payTypes by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     var providers by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    // Stays null until an orders response arrives; the full-screen loader is gated on this, so
-    // only the very first load blanks the page.
+    // Stays null until an orders response arrives; the full-screen blocks need both this and
+    // channels to be null.
     var orders by remember { mutableStateOf<JsonObject?>(null) }
     var orderPage by remember { mutableIntStateOf(1) }
     var orderStatus by remember { mutableStateOf("") }
     var orderQuery by remember { mutableStateOf("") }
-    // Bumped to force an orders reload without changing page or filter, by the search debounce and
-    // by the search box callback.
+    // The search text the orders request uses; orderQuery is only what the search box shows.
+    var appliedQuery by remember { mutableStateOf("") }
+    // Orders reload counter: the retry buttons, the search box callback and every successful order
+    // action increment it.
     var orderTick by remember { mutableIntStateOf(0) }
-    // Starts true so the first frame shows LoadingBlock instead of an empty list.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf("") }
+    // Both start true so the first frame shows LoadingBlock instead of two empty sections.
+    var channelLoading by remember { mutableStateOf(true) }
+    var orderLoading by remember { mutableStateOf(true) }
+    var channelError by remember { mutableStateOf("") }
+    var orderError by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val testing = remember { mutableStateOf(0L) } // the channel under test
     // 通道增删改
@@ -92,56 +97,73 @@
     // Holds the pair passed up by OrderRow's detail callback; non-null shows DetailSheet.
     var orderDetail by remember { mutableStateOf<Pair<String, String>?>(null) }
 
+    // Makes the typed text the applied search and returns to page 1. Does nothing while both
+    // already match, so the debounce on first composition triggers no second load.
+    fun applyQuery() {
+        if (orderQuery == appliedQuery) return
+        orderPage = 1
+        appliedQuery = orderQuery
+    }
     // Each keystroke changes orderQuery, restarting this effect and cancelling the pending delay,
-    // so only text left unchanged for 320 ms resets to page 1 and triggers a reload. It also runs
-    // once on first composition, so orderTick rises to 1 and orders are fetched once more after
-    // the delay.
+    // so only text left unchanged for 320 ms is applied.
     LaunchedEffect(orderQuery) {
-        try { delay(320); orderPage = 1; orderTick++ } catch (e: CancellationException) { throw e } catch (e: Exception) { ErrorBus.show(e.message ?: "网络异常，请稍后重试") }
-    }
-    // Channels are re-fetched on every page or filter change as well. If the channel request
-    // throws, the orders request is skipped and only error is set; loading is cleared either way.
-    LaunchedEffect(reloadKey, retry, orderPage, orderStatus, orderTick) {
+        try { delay(320); applyQuery() } catch (e: CancellationException) { throw e } catch (e: Exception) { ErrorBus.show(e.message ?: "网络异常，请稍后重试") }
+    }
+    // Channel section. Paging, filtering or searching the orders never reruns it. A failure sets
+    // channelError and keeps whatever was loaded before.
+    LaunchedEffect(reloadKey, channelTick) {
         try {
-            loading = true; error = ""
-            try {
-                // GET /api/admin/pay-channels → 统一拿通道/支付方式/接口类型 lookup
-                val cfgElt = ctx.api.getObject("/api/admin/pay-channels")
-                // Each lookup becomes value to label pairs, used by providerName, typeName and the
-                // payType select options.
-                channels = cfgElt.list("channels")
-                payTypes = cfgElt.list("payTypes").map { it.str("value") to it.str("label") }
-                providers = cfgElt.list("providers").map { it.str("value") to it.str("label") }
-                // GET /api/admin/orders（page/size/status/q）
-                val p = buildString {
-                    append("/api/admin/orders?page=$orderPage&size=20")
-                    if (orderStatus.isNotBlank()) append("&status=$orderStatus")
-                    if (orderQuery.isNotBlank()) append("&q=${enc(orderQuery)}")
-                }
-                orders = ctx.api.getObject(p)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "加载失败" }
-            loading = false
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { ErrorBus.show(e.message ?: "网络异常，请稍后重试") }
+            channelLoading = true; channelError = ""
+            // GET /api/admin/pay-channels → 统一拿通道/支付方式/接口类型 lookup
+            val cfgElt = ctx.api.getObject("/api/admin/pay-channels")
+            // Each lookup becomes value to label pairs, used by providerName, typeName and the
+            // payType select options.
+            channels = cfgElt.list("channels")
+            payTypes = cfgElt.list("payTypes").map { it.str("value") to it.str("label") }
+            providers = cfgElt.list("providers").map { it.str("value") to it.str("label") }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { channelError = e.message.orEmpty().ifBlank { "加载失败" } }
+        channelLoading = false
+    }
+    // Orders section. Runs whether or not the channel request succeeds; a failure sets orderError
+    // and keeps the rows loaded before.
+    LaunchedEffect(reloadKey, orderTick, orderPage, orderStatus, appliedQuery) {
+        try {
+            orderLoading = true; orderError = ""
+            // GET /api/admin/orders（page/size/status/q）
+            val p = buildString {
+                append("/api/admin/orders?page=$orderPage&size=20")
+                if (orderStatus.isNotBlank()) append("&status=$orderStatus")
+                if (appliedQuery.isNotBlank()) append("&q=${enc(appliedQuery)}")
+            }
+            orders = ctx.api.getObject(p)
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { orderError = e.message.orEmpty().ifBlank { "加载失败" } }
+        orderLoading = false
+    }
+    // Posts one order action, then reloads only the orders; a failure shows its message.
+    fun orderAct(path: String, body: JsonObject) {
+        scope.launch { try { ctx.api.postObject(path, body); orderTick++ } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } }
     }
     // 接口类型 → 展示名
     val providerName: (String) -> String = { v -> providers.firstOrNull { it.first == v }?.second ?: v }
     // 支付方式（alipay/wxpay…）→ 展示名
     val typeName: (String) -> String = { v -> payTypes.firstOrNull { it.first == v }?.second ?: v }
 
-    // The full-screen loading block shows only before the first load, the error block only while no
-    // channel has loaded. Later reloads keep the existing list on screen.
-    if (loading && orders == null) { LoadingBlock(); return }
-    // Showing the error block needs both a message and an empty channel list, so a failed reload
-    // while channels are already loaded keeps the list and leaves error unseen.
-    if (error.isNotBlank() && channels.isEmpty()) { Box(Modifier.padding(Spacing.l)) { ErrorBlock(error) { retry++ } }; return }
+    // The full-screen blocks show only while neither section has ever loaded: LoadingBlock until
+    // both requests have finished, then ErrorBlock, whose retry reloads both. Once one section has
+    // data the page is drawn, and the other reports its own state in place.
+    if (channels == null && orders == null) {
+        if (channelLoading || orderLoading) LoadingBlock()
+        else Box(Modifier.padding(Spacing.l)) { ErrorBlock(channelError) { channelTick++; orderTick++ } }
+        return
+    }
 
     Column(Modifier.fillMaxSize()) {
         val q = orderQuery
         // 订单搜索框（粘顶，不随列表滚动）
         Column(Modifier.padding(horizontal = Spacing.l, vertical = Spacing.s)) {
-            // The fourth callback only bumps orderTick, rerunning the load directly without the
-            // debounce delay and without resetting orderPage.
-            SearchBox(q, "搜索订单号 / 商品名", { orderQuery = it }, { orderTick++ })
+            // The fourth callback applies the typed text without the debounce delay and bumps
+            // orderTick, so an unchanged search is reloaded too, on its current page.
+            SearchBox(q, "搜索订单号 / 商品名", { orderQuery = it }, { applyQuery(); orderTick++ })
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = Spacing.l, end = Spacing.l, bottom = Spacing.xl),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -151,14 +173,19 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("通道管理", color = Fg, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f).padding(horizontal = 2.dp))
-                    Text("+ 新增", color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    // Hidden until the config has loaded, since the form takes its pay types from it.
+                    if (channels != null) Text("+ 新增", color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).clip(RoundedCornerShape(Radius.pill)).clickable { editing = null; formShow = true })
                 }
             }
-            if (channels.isEmpty()) item { Card { Text("暂无支付通道", color = Muted, fontSize = 12.sp) } }
+            // A failed request is reported above any rows that are still on screen. Without an
+            // error, null channels mean the first request is still running.
+            val channelRows = channels.orEmpty()
+            if (channelError.isNotBlank()) item { PaySectionError(channelError) { channelTick++ } }
+            else if (channelRows.isEmpty()) item { Card { Text(if (channels == null) "加载中…" else "暂无支付通道", color = Muted, fontSize = 12.sp) } }
             // Rows are keyed by the id string, and LazyColumn needs these keys to be unique across
             // channels.
-            items(channels, key = { it.str("id") }) { c ->
+            items(channelRows, key = { it.str("id") }) { c ->
                 Card {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -197,15 +224,23 @@
                 // just "全局订单".
                 GroupTitle("全局订单" + (orders?.let { " · ${it.num("total").toInt()}" }?.orEmpty() ?: ""), modifier = Modifier.padding(top = 8.dp))
             }
-            // A null orders response and a missing records array both yield an empty list, so the
-            // "暂无订单" card shows.
+            // Same rule as for the channels: the error goes above older rows, null orders mean the
+            // first request is still running, and a missing records array counts as empty.
             val records = orders?.list("records").orEmpty()
-            if (records.isEmpty()) item { Card { Text("暂无订单", color = Muted, fontSize = 12.sp) } }
+            if (orderError.isNotBlank()) item { PaySectionError(orderError) { orderTick++ } }
+            else if (records.isEmpty()) item { Card { Text(if (orders == null) "加载中…" else "暂无订单", color = Muted, fontSize = 12.sp) } }
             // The "o" suffix keeps order keys distinct from the channel id keys in the same list.
             // The second callback delivers (empty detail) for statuses todeliver or dealed and
-            // cancels any other status; the trailing lambda deletes. Each reloads through retry on
-            // success and shows the message on failure.
-            items(records, key = { it.str("tradeNo") + "o" }) { o -> OrderRow(o, { orderDetail = it }, { scope.launch { val s = o.str("status"); try { if (s == "todeliver" || s == "dealed") ctx.api.postObject("/api/admin/orders/delivery", buildJsonObject { put("trade", o.str("tradeNo")); put("detail", "") }) else ctx.api.postObject("/api/admin/orders/act", buildJsonObject { put("type", "cancel"); put("trade", o.str("tradeNo")) }); retry++ } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } } }) { scope.launch { try { ctx.api.postObject("/api/admin/orders/act", buildJsonObject { put("type", "delete"); put("trade", o.str("tradeNo")) }); retry++ } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } } } }
+            // cancels any other status; the trailing lambda deletes. All of them go through
+            // orderAct, which reloads the orders on success and shows the message on failure.
+            items(records, key = { it.str("tradeNo") + "o" }) { o ->
+                val trade = o.str("tradeNo")
+                OrderRow(o, { orderDetail = it }, {
+                    val s = o.str("status")
+                    if (s == "todeliver" || s == "dealed") orderAct("/api/admin/orders/delivery", buildJsonObject { put("trade", trade); put("detail", "") })
+                    else orderAct("/api/admin/orders/act", buildJsonObject { put("type", "cancel"); put("trade", trade) })
+                }) { orderAct("/api/admin/orders/act", buildJsonObject { put("type", "delete"); put("trade", trade) }) }
+            }
             item {
                 // Next is enabled while orderPage is below the server's page count; a missing or
                 // non-numeric pages value counts as 1, so with pages "3" on page 3 next is
@@ -224,12 +259,12 @@
             // inside the try, so a non-numeric id surfaces as an error message instead of
             // escaping.
             if (!c.flag("isDefault")) add(Act("设为默认通道") {
-                scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/default", buildJsonObject { put("channel_id", c.str("id").toInt()) }); retry++; ErrorBus.show("操作成功") } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } }
+                scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/default", buildJsonObject { put("channel_id", c.str("id").toInt()) }); channelTick++; ErrorBus.show("操作成功") } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } }
             })
             // Label and tone follow the current enabled flag; the toggle request itself carries
             // only the id.
             add(Act(if (c.flag("enabled")) "停用通道" else "启用通道", if (c.flag("enabled")) Tone.WARN else Tone.OK) {
-                scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/toggle", buildJsonObject { put("channel_id", c.str("id").toInt()) }); retry++; ErrorBus.show("操作成功") } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } }
+                scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/toggle", buildJsonObject { put("channel_id", c.str("id").toInt()) }); channelTick++; ErrorBus.show("操作成功") } catch (e: Exception) { ErrorBus.show(e.message ?: "操作失败") } }
             })
             // AdminPayTestClick returns a click handler, which is invoked immediately here.
             add(Act("测试通道") { AdminPayTestClick(ctx, c, scope, testing)() })
@@ -292,7 +327,7 @@
                 ErrorBus.show(if (protoLabel != null) "已保存（检测到协议：$protoLabel）" else "已保存")
                 // The form is closed only on success; on any failure the catch shows the error and
                 // keeps the form and its input open.
-                formShow = false; editing = null; retry++
+                formShow = false; editing = null; channelTick++
             } catch (e: Exception) { ErrorBus.show(e.message ?: "保存失败") } }
         }
     }
@@ -302,7 +337,7 @@
         ConfirmSheet("删除通道", "「${c.str("name")}」将被移除，已产生的订单不受影响。", onDismiss = { deleting = null }) {
             // deleting is cleared only after the request succeeds, so a failed delete leaves the
             // confirmation sheet up for another attempt.
-            scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/delete", buildJsonObject { put("channel_id", c.str("id").toInt()) }); deleting = null; retry++; ErrorBus.show("已删除") } catch (e: Exception) { ErrorBus.show(e.message ?: "删除失败") } }
+            scope.launch { try { ctx.api.postObject("/api/admin/pay-channels/delete", buildJsonObject { put("channel_id", c.str("id").toInt()) }); deleting = null; channelTick++; ErrorBus.show("已删除") } catch (e: Exception) { ErrorBus.show(e.message ?: "删除失败") } }
         }
     }
 
@@ -310,3 +345,18 @@
     // orderDetail.
     orderDetail?.let { (k, v) -> DetailSheet(k, v) { orderDetail = null } }
 }
+
+/**
+ * Error card for one section of the page: the message on the left and a retry that is expected to
+ * reload only that section.
+ */
+@Composable
+private fun PaySectionError(message: String, onRetry: () -> Unit) {
+    Card {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(message, color = Muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Text("重试", color = Brand, fontSize = 12.sp, modifier = Modifier.clickable { onRetry() })
+        }
+    }
+}
